A product can carry up to three prices that a selling price may be compared with: its own list price, the list price in its grouped prices and the msrp there. Any of them can be absent, and nothing says which one counts. Every screen that wants to show a former price or a discount has to pick one and do the sums itself, so two screens can disagree about the same product. The product should give one answer, say whether it is a list price or an msrp, and work out the saving for a given selling price. Existing use must keep working.

The product class is a plain holder of values. Its header says that every nullable field stands for a part that may be absent and must be checked before use, and it stops there. For most parts that is enough, because there is one field and one question. For the price to compare against, there are three fields and no answer to which of them matters.

The three are ListPrice and Msrp, both held by Prices, and ListPrice1, held directly on the product. The comment on ListPrice1 says it may be null independently of Prices.listPrice, so a product can have either list price, both, or neither. Each of the three classes declares the same single includingVat Double, yet they share no type. Code that wants to treat them alike has to reach into each one separately.

The cause of the trouble is therefore the shape of the data, and the rule belongs where that shape is known. If the choice lives in a row or a detail screen, it gets written once per screen, and the versions can drift in their order or in what they count as a missing price. I want the product to own the rule and the screens to ask for the result.

I settle the order as the product's own list price, then the group's list price, then the group's msrp. The direct one comes first because it sits on the product alongside the required sales price, whereas the group as a whole may be missing. The msrp comes last because it is a different sort of claim: a suggested price, which may never have been the shop's own. Prices answers for its own two fields through a referencePrice property, and the product's property of the same name only puts its direct list price in front of that.

Because the msrp is a different claim, a bare number is not enough as a result. A screen probably wants other wording for a suggested price than for a list price, and it cannot tell them apart from a Double. So the result is a small value, ReferencePrice, that holds the amount and a Kind of LIST_PRICE or MSRP. Each price class states its own kind, which means the label cannot be mixed up at the point where the choice is made.

To get one rule over three classes I give them a common interface, ComparisonPrice, with the amount they already have. The alternative is to merge ListPrice and ListPrice1 into one class, since they look identical. I decide against that: IncludingVatAdapter2 casts a value to HemingwayProduct.ListPrice1, so the separate types are in use by name. An interface on top leaves the names, the constructors and the includingVat property as they are.

The interface also holds the test for a usable amount: a finite number above zero. A list price of zero says nothing to a buyer, and comparing against it can never show a saving, yet a plain null check would let it win over a good msrp. Take a product whose own list price is null, with a grouped list price of 0.0 and an msrp of 129.0. Under the present lines the obvious chain of safe calls and elvis operators in that order stops at 0.0, because 0.0 is not null. With the new rule the zero is passed over and the answer is 129.0 with kind MSRP.

The second half is the saving. I would like the product to compare with its own sales price too, but that amount sits inside product.SalesPrice, a type declared elsewhere, and these classes only carry it along. Reading fields of it here would tie this class to details that still have to be checked. So savingAt takes the selling price as an argument, and its comment says that the figure must include VAT, since the reference amount does. The caller probably already has that number at hand to display it.

The sums are done in whole cents. A direct subtraction of doubles brings noise with it: 1.1 minus 1.0 is 0.10000000000000009, which is awkward to show or to compare. With both sides rounded to cents, that pair becomes 110 and 100, and the saving is 10 cents, returned as 0.1. The percentage is 1000 divided by 110 in whole numbers, which is 9. For the earlier product at a selling price of 99.0, the saving is 30.0 and the percentage is 23, from 300000 divided by 12900.

I round the percentage down on purpose. Rounding to the nearest would sometimes promise a slightly larger discount than the buyer gets, and an understated figure is the safer mistake in a shop. The consequence is that a small saving can carry a percentage of 0: a reference of 100.0 with a selling price of 99.5 gives 0.5 and 0. That is correct, but a screen that prints a percentage badge has to expect it, so the comment on Saving mentions it.

Some inputs yield no saving at all, and null fits the way this file expresses absence. A selling price equal to or above the reference leaves zero or fewer cents saved, so the result is null and not a saving of zero. A negative selling price or one that is not a number is turned away before any rounding, which matters because roundToLong throws on NaN. A selling price of 0.0 stays valid and gives 100 percent. Once something is saved at a selling price of zero or more, the reference in cents must be positive, so the division cannot hit zero.

There is one choice I make knowingly: the first usable price wins even when it shows no saving. If the list price is 99.0, the msrp is 129.0 and the product sells at 99.0, the answer is no saving. Searching on for the highest figure would make the product look discounted against a suggested price although its own list price says otherwise. It would also make referencePrice depend on the selling price, and I want it to stand by itself.

For existing code nothing should shift. The new properties are computed and live in the class bodies, so the generated equality, hash, text form, copy and component functions still rest on the constructor properties alone. The adapters build these classes through the same constructors, and nothing new is read from or written to the response. The three includingVat properties merely become overrides. The only new dependency is roundToLong from the standard library, and the header comment should now point readers to referencePrice.

A test should pin down the order first: all three prices present, then the direct one missing, then both list prices missing, then none, checking the kind as well as the amount each time. It should cover a zero and a negative list price in front of a good msrp, since that is where a simple null check goes wrong. For the saving, I would fix the 129.0 and 99.0 case, the 1.1 and 1.0 case for clean cents, the half-unit saving with percentage 0, and the null results for an equal, a higher, a negative and a NaN selling price.

@@ -2,8 +2,8 @@
  * Holds one product as nested immutable values: a required id, name, primary image, sales price
  * and availability, plus an optional promo icon, choice badge, review data, energy label, grouped
  * prices, list price, delivery flag and brand. Every nullable field stands for a part that may be
- * absent, so each must be checked before use. PricesAdapter in this package reads and writes the
- * Prices group.
+ * absent, so each must be checked before use. referencePrice does so for the prices that a selling
+ * price can be compared with. PricesAdapter in this package reads and writes the Prices group.
  */
 package app.hemingway
 
@@ -12,6 +12,7 @@
 import app.graphql.CoolbluesChoiceContentType2
 import app.product.graphql.HighAndLowImage
 import app.product.graphql.Review
+import kotlin.math.roundToLong
 
 data class HemingwayProduct(
         val id: Int,
@@ -28,6 +29,14 @@
         val deliveryProposition: DeliveryProposition?,
         val brand: Brand?
 ) : bb.h0_2.a_2 {
+
+    /**
+     * The price to compare a selling price with, or null when the product has no usable one. The
+     * list price held directly on the product comes first, then the list price and the msrp of
+     * the Prices group.
+     */
+    val referencePrice: ReferencePrice?
+        get() = listPrice?.toReferencePrice() ?: prices?.referencePrice
 
     /**
      * Each __typename field keeps the concrete type name from the response next to the typed
@@ -85,6 +94,19 @@
     )
 
     /**
+     * A price that a selling price can be compared with. ListPrice, Msrp and ListPrice1 share it,
+     * so that one rule decides for all three which amounts are usable.
+     */
+    interface ComparisonPrice {
+        val includingVat: Double
+        val kind: ReferencePrice.Kind
+
+        /** Null unless the amount is a finite number above zero. */
+        fun toReferencePrice(): ReferencePrice? =
+            includingVat.takeIf { it > 0.0 && it.isFinite() }?.let { ReferencePrice(it, kind) }
+    }
+
+    /**
      * PricesAdapter fills this from the keys salesPrice, listPrice and msrp and leaves null any
      * price it never reads.
      */
@@ -92,7 +114,11 @@
         val salesPrice: SalesPrice?,
         val listPrice: ListPrice?,
         val msrp: Msrp?
-    )
+    ) {
+        /** The list price of this group, or its msrp when there is no usable list price. */
+        val referencePrice: ReferencePrice?
+            get() = listPrice?.toReferencePrice() ?: msrp?.toReferencePrice()
+    }
 
     data class SalesPrice(
         val __typename: String,
@@ -100,12 +126,16 @@
     )
 
     data class ListPrice(
-        val includingVat: Double
-    )
+        override val includingVat: Double
+    ) : ComparisonPrice {
+        override val kind get() = ReferencePrice.Kind.LIST_PRICE
+    }
 
     data class Msrp(
-        val includingVat: Double
-    )
+        override val includingVat: Double
+    ) : ComparisonPrice {
+        override val kind get() = ReferencePrice.Kind.MSRP
+    }
 
     /**
      * Same shape as SalesPrice, but it is held directly on the product and is required, while the
@@ -117,11 +147,14 @@
     )
 
     /**
-     * Same shape as ListPrice, and it may be null independently of Prices.listPrice.
+     * Same shape as ListPrice, and it may be null independently of Prices.listPrice. When both
+     * are usable, this one is the referencePrice of the product.
      */
     data class ListPrice1(
-        val includingVat: Double
-    )
+        override val includingVat: Double
+    ) : ComparisonPrice {
+        override val kind get() = ReferencePrice.Kind.LIST_PRICE
+    }
 
     data class DeliveryProposition(
         val hasNextDayDelivery: Boolean?
@@ -130,4 +163,37 @@
     data class Brand(
         val name: String?
     )
+
+    /**
+     * The one price that a selling price is compared with. The kind tells where the amount comes
+     * from, so that a list price and an msrp can be worded differently.
+     */
+    data class ReferencePrice(
+        val includingVat: Double,
+        val kind: Kind
+    ) {
+        enum class Kind { LIST_PRICE, MSRP }
+
+        /**
+         * What a buyer saves at sellingPrice, which must include VAT too. Null when nothing is
+         * saved, or when sellingPrice is negative or not a number.
+         */
+        fun savingAt(sellingPrice: Double): Saving? {
+            if (sellingPrice.isNaN() || sellingPrice < 0.0) return null
+            // Count in whole cents: subtracting the doubles directly leaves rounding noise.
+            val referenceCents = (includingVat * 100).roundToLong()
+            val savedCents = referenceCents - (sellingPrice * 100).roundToLong()
+            if (savedCents <= 0) return null
+            return Saving(savedCents / 100.0, (savedCents * 100 / referenceCents).toInt())
+        }
+    }
+
+    /**
+     * The percentage is rounded down so that it never overstates the saving. It is 0 for a saving
+     * of less than one percent.
+     */
+    data class Saving(
+        val includingVat: Double,
+        val percentage: Int
+    )
 }
